When a screen's care team callback throws, the exception vanishes without trace, and when callbacks are still waiting on unfinished loads nothing says which data is missing. Make both situations diagnosable from the device log, without changing which callbacks run or what they receive.

The loop that delivers care team data calls onDataLoaded on each waiting callback inside a try whose catch block is empty. Carrying on after one callback fails is deliberate, because the others should still get their data, but the exception itself is lost. PatientFragment has a callback that implements this interface, so a mistake in its onDataLoaded would probably show up only as a screen that never fills in, with nothing in the log to explain it. The same method is also silent when the providers, goals and campaigns are not all present yet, so a load that never finishes looks exactly like one that is merely slow.

I keep the catch and its scope and record the exception there with Log.e, passing the throwable so the stack trace survives. The message carries the callback's class name and the user index, which is enough to tell which screen failed and for whom. Rethrowing would be louder, but it would stop the remaining callbacks and change behaviour. For the incomplete case I add a branch that writes a debug line only when pendingCallbacks has an entry for that user, since a partly filled cache that nobody waits for is not worth reporting. Debug level suits it because waiting is normal while loads finish one after another. Only three booleans and the index are logged there, never the contents of the lists, as those describe a patient's care.

Take user index 0 with two callbacks, the first of which throws a NullPointerException. Today the second still runs and the exception disappears; afterwards the second still runs and the log holds an error naming the first callback's class, index 0 and the trace. If providers and goals are stored for index 0 but campaigns are not, today there is no output; afterwards a debug line reads providers=true, goals=true, campaigns=false.

The comment inside the try says the exception is swallowed, which stops being accurate, so it has to say that it is logged and not rethrown. A test should pin down that a throwing callback does not prevent the next one from receiving its data, that an error is logged for it, and that the waiting line appears only while a callback is pending. Exception messages come from the callbacks themselves, so it still has to be checked that none of them puts patient details into its message.

@@ -9,6 +9,7 @@
  */
 package epic.mychart.android.library.springboard;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import epic.mychart.android.library.campaigns.CampaignCard;
@@ -32,6 +33,8 @@
  *
  */
 public final class CareTeamCache {
+    private static final String TAG = "CareTeamCache";
+
     private static final SparseArray<List<Provider>> providersCache = new SparseArray<>();
     private static final SparseArray<List<Goal>> goalsCache = new SparseArray<>();
     private static final SparseArray<List<CampaignCard>> campaignsCache = new SparseArray<>();
@@ -209,14 +212,22 @@
                 for (LoadCallback callback : callbacks) {
                     if (callback != null) {
                         try {
-                            // An exception from one callback is swallowed so the remaining
-                            // callbacks still run.
+                            // An exception from one callback is logged and not rethrown, so the
+                            // remaining callbacks still run.
                             callback.onDataLoaded(getGoals(userIndex), getProviders(userIndex), getCampaigns(userIndex), getOrganizations(userIndex), true);
                         } catch (Exception e) {
+                            Log.e(TAG, "Callback " + callback.getClass().getName()
+                                    + " failed for user index " + userIndex, e);
                         }
                     }
                 }
             }
+        } else if (pendingCallbacks.containsKey(userIndex)) {
+            // Only the state of each list is logged, never its contents, as those are patient data.
+            Log.d(TAG, "Callbacks still waiting for user index " + userIndex
+                    + ": providers=" + hasProviders(userIndex)
+                    + ", goals=" + hasGoals(userIndex)
+                    + ", campaigns=" + hasCampaigns(userIndex));
         }
     }
 
